A link in a TextView is announced to screen readers with only the text its span covers. That is of little use when the link is an icon over a placeholder character, or when several links all read "here". The host app should be able to give a link a clearer spoken label, used consistently in its accessibility node and events. Links without one must sound as they do today.

Both onPopulateEventForVirtualView and onPopulateNodeForVirtualView build the description of a link from getSpanText(span), which probably returns the characters the span covers, followed by suffix. Nothing else feeds into it, so an app that knows what a link does has no way to say so. The visible text is the only input, and for an icon link that text is a placeholder character which tells the listener nothing.

I want a nullable callback on the helper, spanLabelProvider, which takes a ClickableSpan and returns a CharSequence or null. Null means that the span's own text is used, so an app can label one awkward link and ignore the rest. A property suits this better than a constructor parameter, because existing construction code is unaffected and the labels can be set or replaced after the helper is attached. A fixed map from offset to label would be simpler to fill in, but it would go stale as soon as the text changed, whereas a callback is asked afresh each time a description is built.

Each callback resolves the label once into a local value and then branches on it. Today getSpanText is called twice, first for the emptiness check and then for the description. Repeating that with app code could run it twice for one node, and the two answers might differ. When no single span is found, the label is null without the provider being asked, and the description remains textView.text. An empty label from the provider takes the same branch as empty span text. The role description now depends on the resolved label, so a span with no text of its own but a real label also gets a role; the comment there has to say so.

Take a link that covers a single placeholder character, "\uFFFC". At present its node and event descriptions are both that character plus suffix. With a provider that returns "Open map" for the span, both become "Open map" plus suffix. For a link reading "Terms" where the provider returns null, or where no provider is set, the description is "Terms" plus suffix both before and after.

Assigning the provider while a screen reader is already on the view should also take effect, so the setter calls invalidateRoot, which ExploreByTouchHelper offers for announcing that its content has changed. If the provider starts giving different answers without being reassigned, the app has to trigger that refresh itself. Tests should pin down that node and event agree on a supplied label, that null falls back to the span text, that an empty label sets no role description, that the provider runs once per populated node, and that an id with no single span still yields the whole text without calling the provider.

@@ -41,6 +41,17 @@
     private val suffix = ""
 
     /**
+     * Optional source of spoken labels for links whose own text says little, such as an icon over
+     * a placeholder character. It is asked each time a span is described, and returning null keeps
+     * the text the span covers. Assigning it tells accessibility services to read the nodes again.
+     */
+    var spanLabelProvider: ((ClickableSpan) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            invalidateRoot()
+        }
+
+    /**
      * Maps a touch point to a span-start id. The point is moved into content coordinates by
      * removing padding, clamped between 0 and the last content pixel, shifted by scroll, and then
      * resolved to a line and a character offset. For example, y = 5 with totalPaddingTop 10 clamps
@@ -120,24 +131,27 @@
      */
     override fun onPopulateEventForVirtualView(virtualViewId: Int, event: AccessibilityEvent) {
         val span = getClickableSpanAt(virtualViewId)
-        if (span == null) {
+        val label = span?.let { spanLabelProvider?.invoke(it) ?: getSpanText(it) }
+        if (label == null) {
             event.contentDescription = textView.text
-        } else if (getSpanText(span).isEmpty()) {
+        } else if (label.isEmpty()) {
             event.contentDescription = emptyEventDescription()
         } else {
-            event.contentDescription = "${getSpanText(span)}$suffix"
+            event.contentDescription = "$label$suffix"
         }
     }
 
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
         val span = getClickableSpanAt(virtualViewId)
-        if (span == null) {
+        val label = span?.let { spanLabelProvider?.invoke(it) ?: getSpanText(it) }
+        if (label == null) {
             node.contentDescription = textView.text
-        } else if (getSpanText(span).isEmpty()) {
+        } else if (label.isEmpty()) {
             node.contentDescription = emptyNodeDescription()
         } else {
-            node.contentDescription = "${getSpanText(span)}$suffix"
-            // The role description is set only when the span has non-empty text.
+            node.contentDescription = "$label$suffix"
+            // The role description is set only when the span has a non-empty label, whether that
+            // comes from spanLabelProvider or from its own text.
             node.roleDescription = spanRoleDescription(1366027068 - -18088715 - 48)
         }
 
